generateBackgroundWithShadow quietly drops two problems. An elevation other than 1 to 3 falls back to the smallest shadow, and a view whose layout params are not LinearLayout ones keeps its margins, so its content shifts inwards. Both should leave a warning in logcat.

The shadow helper handles two situations without a word. The switch on `elevation` only has cases for 1, 2 and 3. Any other value, such as 0 or 5, falls through and keeps `dy = 2` and `shadowRadius = 5`. The comment above the switch documents this fallback, but a caller has no way to tell at runtime that the value it passed was not understood. The second problem is worse. Margins are reduced inside a try block that casts `view.getLayoutParams()` to `LinearLayout.LayoutParams`. For a view in a FrameLayout or ConstraintLayout the cast throws, and `catch (Exception ignored) {}` swallows it. Padding has already been increased by `margin` (20) on each side, so the view's outer bounds no longer stay put and its content moves inwards by 20 px. Nothing explains why.

Both callers, in the theme managers, pass whatever elevation and view the theme supplies. A misconfigured theme or a view moved into a different parent is therefore the likely way to hit either path. I want a warning through `android.util.Log` under a class-level `TAG`. I don't want to change the behaviour. The fallback values stay the same, the exception is still caught, and the drawable returned is the same one. Throwing instead would break callers that work today. Changing the fallback is not a diagnostics task.

For the unknown elevation, I add a `default` branch that only logs and breaks. `dy` and `shadowRadius` keep their initial values, so the existing comment stays true. For the margins, I log in the catch and pass the exception along. The ClassCastException message names the actual params class, which tells the developer which parent layout caused it. I deliberately do not call `getLayoutParams()` again in the catch. The generic catch could in principle see other exceptions, and dereferencing the params there could throw a second time. The comment that says the exception "is swallowed" has to be corrected.

Examples: with elevation 5 and a view inside a LinearLayout, margins of 8 still become -12 and the shadow is still (2, 5). The only difference is one warning naming elevation 5. With elevation 2 and a view whose params are FrameLayout.LayoutParams, padding still grows by 20, margins stay at 8, and a warning with the stack trace appears where there was silence before. A test should check that no warning is logged for elevations 1 to 3 with LinearLayout params.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public static Drawable generateBackgroundWithShadow(View view,
                                                         int backgroundColor,
@@ -46,6 +49,9 @@
                 dy = 4;
                 shadowRadius = 15;
                 break;
+            } default: {
+                Log.w(TAG, "Unsupported elevation " + elevation + ", using the shadow of elevation 1");
+                break;
             }
         }
 
@@ -65,14 +71,17 @@
         ld.setLayerInset(0, margin, margin, margin, margin);
         view.setPadding(view.getPaddingLeft() + margin, view.getPaddingTop() + margin, view.getPaddingRight() + margin, view.getPaddingBottom() + margin);
         try {
-            // Layout params of another type raise ClassCastException, which is swallowed, leaving
-            // the margins as they were.
+            // Layout params of another type raise ClassCastException, which is caught and logged,
+            // leaving the margins as they were.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (param != null) {
                 param.setMargins(param.leftMargin - margin, param.topMargin - margin, param.rightMargin - margin, param.bottomMargin - margin);
                 view.setLayoutParams(param);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Margins of " + view + " left unchanged for the " + margin
+                    + " px shadow inset; only LinearLayout.LayoutParams can be adjusted", e);
+        }
         return ld;
     }
 
